The group cancel dialog trusts that a booking's member data is complete and that the user has chosen something. A booking marked as multiple but without any listed members crashes the dialog as it opens, and confirming with nobody ticked asks the server to cancel zero places. Such a booking should still be cancellable by count, members without an id should not be offered, and a maximum below one should still allow one place. Confirming an empty choice should leave the picker open. A cancel covering no place must never be sent, whoever asks for it; like an offline attempt, it ends quietly without telling the listener.

The dialog decides between a plain confirm, a member picker and a count picker, and the decision for the member picker rests on isMultiple alone. Nothing checks that there are members to pick. The flag and the list are two separate pieces of the booking, so they can disagree, and the code that builds the picker has no answer when they do.

Take a booking with isMultiple true, a member count of 3 and an empty member list. Today the loop adds nothing, items.size() is 0, and the branch meant for exactly one member runs getMembers().get(0), which throws an index error. If the list is null, the loop itself throws a null pointer error. Both happen while the view is being created, so the user never gets as far as a button.

The second gap is in the confirm step. With two members offered and neither ticked, the handler dismisses the picker and calls cancelReservation with a count of 0 and an empty list. That is a request to cancel nobody. I can't tell from here how the server treats it; it may refuse it or read it in some other way, and neither is something I want to depend on for an action that gives up someone's place.

For the missing list I want a way through rather than an error, because the user still holds a booking and still wants out of it. The file already has that way: the count picker cancels a number of places with a null member list. So I make the member picker conditional on isMultiple together with at least one usable member, and let everything else fall to the count picker. The booking above then opens with a picker starting at 1. Whether the server accepts a count without ids for a booking marked multiple probably holds, since the same call serves bookings that aren't, but it still has to be checked.

The texts have to follow the same condition. The body for a group course with several members is the context hint, which probably tells the user to choose among the members. Showing it above a bare count would be misleading, so the hint now depends on whether members can really be picked. In the fallback the title stays in its multiple form and the body is empty, which is what a group booking with several members and isMultiple false already gets.

A member is usable only if it has an id, because ids are what the picker hands back and what the request carries. An entry that is null or has an empty id can't be cancelled individually, so I leave it out when collecting the candidates. I collect them in one small method that returns an empty list when the booking has none, so the rest of the view code has a single condition to look at.

Filtering creates a trap of its own. Suppose two members are listed, one with id "17" and one with no id. After filtering there is one candidate, and the existing rule would preselect it and show no list, so a confirm would cancel "17" without the user ever seeing who that is. I therefore keep the choice tied to the size of the booking's own list: more than one entry means the picker shows its items, even if only one remains. Only a booking that lists a single member gets the silent preselection, as it does now. For complete data the two sizes are equal, so nothing shifts there.

When nobody is ticked, the handler should return before dismissing the picker. Dismissing first and complaining afterwards would leave the user with no way to correct the choice except starting again. I show the context hint as a short toast, since it is a text this dialog already uses for the same picker and I would rather not bring in a new string for this. The cancel button keeps working, so someone who changes their mind is not trapped.

Private and flag-0 courses need care here. In those cases confirming does not cancel anything; it asks to place a call to the booking's number. Requiring a selection first would block the call for no reason, so the refusal applies only when the request would really go to the server. The confirm event is still tracked at the top of each handler, because it records the press of the button, and that press has happened whether or not the choice is accepted.

The count picker has a matching weakness. Its initial count is 1, but its maximum is whatever the booking says. With a maximum of 0 the picker is given a range that ends below its start, and a maximum of -1 is the very value that this code passes for the phone-only courses. I raise the maximum to at least the initial count, so 0 becomes 1 while 4 stays 4, and the phone-only courses keep -1. The confirm handler also refuses a count below one and leaves the picker open. The picker probably keeps its own value in range, but the check costs one comparison. I add no toast there, because the number on screen already says what is wrong and the hint is about members.

With these refusals the two inline confirm listeners would grow to hold real rules in the middle of onViewCreated. The plain dialog already sends its confirm to a private method taking the course type, the flag and the view, so I give the other two pickers the same form and place them beside it. That puts the three confirm paths next to each other, where the differences between them are easy to compare.

I also want the rule enforced at cancelReservation itself, since it is public and takes any count and list. A null count, a count below one or an empty list now returns before the connection check. A null list stays valid, because that is how a cancel by count is expressed. I considered reporting a failure to the listener, but that method already stays silent when it sends nothing for lack of a connection, and a refusal to send belongs with that case.

For the rest of the program the contract stays the same. CourseInfoFragment creates the dialog, gives it the booking and a listener, and shows it, and none of those steps changes. A complete booking with a real choice leads to the same cancelReservation arguments as before: two ticked members still give a count of 2 with both ids, and a count of 3 still goes out with a null list.

Tests should pin the disagreements in the data first: isMultiple true with a null list, with an empty list, and with entries that all lack ids should each open the count picker with an empty body for a group course. One usable member out of two should still show the list. An empty selection should leave the picker up and send nothing, while the same press for a private course should still request the call. Finally, a direct cancelReservation with 0, with null, or with an empty list should send nothing, and a count of 1 with a null list should still go out.

@@ -48,7 +48,8 @@
 public class GroupCancelDialog extends LoadingDialogFragment {
     /**
      * Only one of these three child dialogs is shown per view creation. Which one depends on the
-     * member count and isMultiple, and each gets its button listeners in onViewCreated.
+     * member count, isMultiple and whether any member has an id to cancel by, and each gets its
+     * button listeners in onViewCreated.
      */
     private DigitalRangePickerDialog singleDialog = new DigitalRangePickerDialog();
     private TextListPickerDialog<SelectableItem> groupDialog = new TextListPickerDialog<>();
@@ -80,6 +81,66 @@
     }
 
     /**
+     * Confirm handler for the member picker. A private or flag-0 course hands off to a phone call
+     * and needs no selection. For any other course at least one member has to be ticked; until
+     * then the picker stays open, the hint is shown again and nothing is sent.
+     */
+    private void onMembersConfirmed(String courseType, int courseFlag, View v) {
+        AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnY);
+        boolean byPhone = courseType.equals("PrivateCourse") || courseFlag == 0;
+        List<String> selectedIds = groupDialog.getSelectedNames();
+        if (!byPhone && (selectedIds == null || selectedIds.isEmpty())) {
+            Toast.makeText(getContext(), R.string.fragment_courseinfo_appointment_cancel_dialog_context_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupDialog.dismiss();
+        if (byPhone) {
+            PermissionManager.getInstance().requestCallPermission(getChildFragmentManager(), bookingInfo.getPhone());
+        } else {
+            // The count sent is the number of selected entries, and the list holds their ids; for
+            // example, two members ticked sends count 2 with both ids.
+            cancelReservation(bookingInfo.getBookingId(), selectedIds.size(), selectedIds);
+        }
+    }
+
+    /**
+     * Confirm handler for the count picker. A private or flag-0 course hands off to a phone call.
+     * For any other course a count below one leaves the picker open and sends nothing.
+     */
+    private void onCountConfirmed(String courseType, int courseFlag, View v) {
+        AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnY);
+        boolean byPhone = courseType.equals("PrivateCourse") || courseFlag == 0;
+        if (!byPhone && singleDialog.getCount() < 1) {
+            return;
+        }
+        singleDialog.dismiss();
+        if (byPhone) {
+            PermissionManager.getInstance().requestCallPermission(getChildFragmentManager(), bookingInfo.getPhone());
+        } else {
+            // Cancels the number the user picked, with no member list, since this path has no
+            // per-member choice.
+            cancelReservation(bookingInfo.getBookingId(), singleDialog.getCount(), null);
+        }
+    }
+
+    /**
+     * The members that can be cancelled one by one. They are sent by id, so an entry that is
+     * missing or has no id is left out. A booking without a member list gives an empty result.
+     */
+    private List<CourseMember> getCancellableMembers() {
+        List<CourseMember> cancellable = new ArrayList<>();
+        if (bookingInfo.getMembers() == null) {
+            return cancellable;
+        }
+        for (CourseMember member : bookingInfo.getMembers()) {
+            if (member != null && !TextUtils.isEmpty(member.getId())) {
+                cancellable.add(member);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
      * Both the child dialog and this host are dismissed, so keeping the booking ends the whole
      * flow with no request sent.
      */
@@ -99,6 +160,10 @@
         // The flag is parsed once here so the lambdas and listeners can use it. Flag 0 takes the
         // same phone-call path as a private course.
         int courseFlag = Integer.valueOf(bookingInfo.getCourseFlag());
+        // isMultiple alone is not enough to offer a choice of members: at least one of them has to
+        // carry an id. Without that the booking is cancelled by count.
+        List<CourseMember> members = getCancellableMembers();
+        boolean pickMembers = bookingInfo.isMultiple() && !members.isEmpty();
         String titleText = "";
         String contentText = "";
         int initialCount = 1;
@@ -106,9 +171,9 @@
 
         // Flag 0 overrides the course type. Otherwise only PrivateCourse and GroupCourse set any
         // text, and any other type leaves both strings empty. For a group course with memberCount
-        // 3 and isMultiple true, the title becomes the multiple form and the body the context
-        // hint. With memberCount 3 and isMultiple false, it gets the multiple title but an empty
-        // body.
+        // 3 and members to pick from, the title becomes the multiple form and the body the context
+        // hint. With memberCount 3 and no members to pick from, it gets the multiple title but an
+        // empty body.
         if (Integer.valueOf(bookingInfo.getCourseFlag()) == 0) {
             titleText = "";
             contentText = getString(R.string.fragment_courseinfo_appointment_cancel_private_course, bookingInfo.getPhone());
@@ -122,7 +187,7 @@
                     titleText = getString(R.string.fragment_courseinfo_appointment_cancel_dialog_title);
                     if (bookingInfo.getMemberCount() > 1) {
                         titleText = getString(R.string.fragment_courseinfo_appointment_cancel_dialog_title_multiple);
-                        if (bookingInfo.isMultiple()) {
+                        if (pickMembers) {
                             titleText = getString(R.string.fragment_courseinfo_appointment_cancel_dialog_title_multiple);
                             contentText = getString(R.string.fragment_courseinfo_appointment_cancel_dialog_context_hint);
                         }
@@ -132,7 +197,8 @@
         }
 
         // Dialog choice: fewer than one member gives the plain confirm with a fixed count of one.
-        // Otherwise isMultiple gives the member picker, and anything else gives the count picker.
+        // Otherwise members to pick from give the member picker, and anything else, including
+        // isMultiple without a usable member, gives the count picker.
         if (bookingInfo.getMemberCount() < 1) {
             simpleDialog.setTitleText(titleText);
             simpleDialog.setContentText(contentText);
@@ -140,11 +206,11 @@
             simpleDialog.setCancelListener((v) -> onKeepClicked(v));
             simpleDialog.show(getChildFragmentManager(), "RefundDialogFragment");
 
-        } else if (bookingInfo.isMultiple()) {
+        } else if (pickMembers) {
             // Each member becomes a selectable entry keyed by its id. It is labelled with the
             // display name or, when that is null or empty, the plain name.
             ArrayList<SelectableItem> items = new ArrayList<>();
-            for (CourseMember member : bookingInfo.getMembers()) {
+            for (CourseMember member : members) {
                 items.add(
                         new SelectableItem(
                                 member.getId(),
@@ -154,30 +220,19 @@
             }
             groupDialog.setTitleText(titleText);
             groupDialog.setContentText(contentText);
-            // With two or more members the user chooses. With one, that member's id is preselected
-            // and no list is set, so confirming sends just that id.
-            if (items.size() > 1) {
+            // When the booking lists two or more members the user chooses, even if only one of them
+            // has an id, so that nobody is cancelled unseen. With one, that member's id is
+            // preselected and no list is set, so confirming sends just that id.
+            if (bookingInfo.getMembers().size() > 1) {
                 groupDialog.setItems(items);
             } else {
                 ArrayList<String> selectedId = new ArrayList<>();
-                selectedId.add(bookingInfo.getMembers().get(0).getId());
+                selectedId.add(members.get(0).getId());
                 groupDialog.setSelectedNames(selectedId);
             }
 
 
-            groupDialog.setConfirmListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnY);
-                    groupDialog.dismiss();
-                    if (courseType.equals("PrivateCourse") || courseFlag == 0) {
-                        PermissionManager.getInstance().requestCallPermission(getChildFragmentManager(), bookingInfo.getPhone());
-                    } else {
-                        // The count sent is the number of selected entries, and the list holds
-                        // their ids; for example, two members ticked sends count 2 with both ids.
-                        cancelReservation(bookingInfo.getBookingId(), groupDialog.getSelectedNames().size(), groupDialog.getSelectedNames());
-                    }
-                }
-            });
+            groupDialog.setConfirmListener((v) -> onMembersConfirmed(courseType, courseFlag, v));
             groupDialog.setCancelListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnN);
@@ -194,22 +249,10 @@
             // flag-0 courses. The confirm button below requests a phone call instead for these
             // courses.
             singleDialog.setInitialCount((courseType.equals("PrivateCourse") || courseFlag == 0) ? -1 : initialCount);
-            // Non-private bookings let the picker run from one up to the booking's max count.
-            singleDialog.setMaxCount((courseType.equals("PrivateCourse") || courseFlag == 0) ? -1 : bookingInfo.getMaxCount());
-            singleDialog.setConfirmListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnY);
-                    singleDialog.dismiss();
-
-                    if (courseType.equals("PrivateCourse") || courseFlag == 0) {
-                        PermissionManager.getInstance().requestCallPermission(getChildFragmentManager(), bookingInfo.getPhone());
-                    } else {
-                        // Cancels the number the user picked, with no member list, since this path
-                        // has no per-member choice.
-                        cancelReservation(bookingInfo.getBookingId(), singleDialog.getCount(), null);
-                    }
-                }
-            });
+            // Non-private bookings let the picker run from one up to the booking's max count. A max
+            // count below one is raised to one, so the range never ends before it starts.
+            singleDialog.setMaxCount((courseType.equals("PrivateCourse") || courseFlag == 0) ? -1 : Math.max(initialCount, bookingInfo.getMaxCount()));
+            singleDialog.setConfirmListener((v) -> onCountConfirmed(courseType, courseFlag, v));
             singleDialog.setCancelListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnN);
@@ -232,12 +275,16 @@
 
     /**
      * Sends the cancel request for the booking id, with a count and optional member ids. When the
-     * connection check fails, nothing is sent and no listener is called. ApiClient.init runs
-     * before ApiClient.retrofit is read, and the loading shown here is hidden before each dismiss
-     * below.
+     * count is missing or below one, the id list is given but empty, or the connection check
+     * fails, nothing is sent and no listener is called. ApiClient.init runs before
+     * ApiClient.retrofit is read, and the loading shown here is hidden before each dismiss below.
      */
     public void cancelReservation(String id, Integer count, List<String> memberNames) {
 
+        // A null list is fine and means cancelling by count alone.
+        if (count == null || count < 1 || (memberNames != null && memberNames.isEmpty())) {
+            return;
+        }
         if (!NetworkUtils.checkConnection(getContext(), 1)) {
             return;
         }
